Tapping a vehicle tab label starts a slide animation and hides the other label, and the page switch only happens when that animation ends. If the user swipes the pager during the slide and settles on the other page, the tap still goes through when the animation finishes. The pager jumps back to the tapped page, overriding the user's last gesture, and for the rest of the slide the selected label stays invisible. The user's most recent navigation, tap or swipe, should decide which page and which label end up shown, with both labels visible afterwards.

Right now a label tap does its work in two stages. In AllVehicle, when the pager is not on page 0, the handler restyles both labels, makes my_vehicle INVISIBLE, starts the left animation on all_vehicle and installs a listener. The listener's onAnimationEnd makes my_vehicle visible again and calls viewPager_vehicle.setCurrentItem(0). myVehicle is the mirror image: it hides all_vehicle, runs right on my_vehicle, and its listener ends with setCurrentItem(1). Between the tap and the end of the animation the pager still shows the old page, and the user is still free to swipe it.

Swipes go through the OnPageChangeCallback, which calls AllVehicle for position 0 and myVehicle for anything else. By the time it runs ViewPager2 has already updated the current item, so the handlers take their restyle-only branch. That branch changes backgrounds and text colours but never visibility, and it knows nothing about a tap that is still waiting to finish.

Here is a concrete case. The pager is on page 0 and the user taps my_vehicle. all_vehicle turns INVISIBLE and the right animation starts. Before it ends the user swipes to page 1 and then back to page 0. onPageSelected(1) restyles my_vehicle as selected. onPageSelected(0) calls AllVehicle with the current item at 0, so all_vehicle gets the selected style while it is still invisible. Then the animation ends. The stale listener makes all_vehicle visible and calls setCurrentItem(1), and the pager scrolls back to page 1 even though the user's last gesture chose page 0. Until that moment the screen shows page 0 with its own label hidden. The same thing happens in reverse for a tap on all_vehicle from page 1.

The root cause is that the deferred setCurrentItem has no idea whether it is still wanted. I want the fragment to remember which page a tap is sliding towards. I'll keep that in a new int field with a sentinel of -1 for "nothing pending". Each listener then moves the pager only while that field still names its own page. A tap sets it to 0 or 1 just before hiding the other label. The listener checks it on end, returns early if it no longer matches, and otherwise clears it before restoring the hidden label and calling setCurrentItem. Clearing it before setCurrentItem matters. setCurrentItem fires onPageSelected again, and that callback must not mistake the tap's own completion for an interfering swipe.

The cancel decision goes in onPageSelected. If a switch is pending and the newly selected position differs from it, the user has navigated away from the tapped page, so the pending switch is dropped. If the swipe lands on the same page the tap was heading for, nothing needs cancelling. The animation can finish, the listener restores the hidden label, and setCurrentItem targets the page that is already current. In the case above, the first swipe to page 1 matches the pending 1 and leaves it alone. The swipe back to 0 differs, so it cancels. The pager stays on page 0 with both labels visible and all_vehicle styled as selected.

Cancelling has to undo what the tap did to the labels. I'll put it in a small private method next to initCode. It resets the pending field, calls clearAnimation on both labels and sets both back to VISIBLE. Calling clearAnimation on both is simpler than working out which one is animating, and it is harmless on a view with no animation. clearAnimation can deliver onAnimationEnd to the listener synchronously if the animation had already started, so the field must be reset before the animations are cleared. The listener then sees a mismatch and returns without touching the pager. If the animation was queued but not yet drawn, clearing it means it never starts, and the explicit VISIBLE calls still bring the hidden label back.

I considered removing the hiding of the other label altogether, or letting the tap switch the page immediately and animating only the label. Either would change how the tabs look and behave on every tap, which this fix doesn't call for. Disabling swipes while an animation runs would block the user instead of respecting their input. Tracking the pending target keeps the existing tap behaviour exactly as it is in the normal case and only changes what happens when a swipe interferes.

The page callback also carries a guard that compares the label's background by reference with a freshly fetched selected drawable. ContextCompat.getDrawable hands back a new Drawable object on each call, so that comparison is always true and the handler is always called. Since I'm restructuring this callback, I'll drop that guard and call AllVehicle or myVehicle straight from the position. Behaviour doesn't change, because the guard never skipped anything, and the callback no longer allocates a drawable just to discard it. The comment that describes the reference comparison goes with it, and the comment above AllVehicle's animating branch needs rewording so it mentions that a swipe can cancel the pending switch.

The fragment instance can outlive its view, for example when it sits in a parent pager through addFrag in the dashboard and guest homepage activities. A pending value left over from a view destroyed mid-slide would then carry into the next view. onCreateView already reloads left and right for each new view, so I'll reset the pending field there too. Each new view then starts with no pending switch, and listeners attached to the discarded animations have nothing to act on.

Some paths stay exactly as they are. A tap on the label of the current page still takes the restyle-only branch and sets nothing pending. A programmatic setCurrentItem(1, false), which the vehicle tests use, arrives at onPageSelected with nothing pending, so nothing is cancelled and myVehicle restyles as before. A tap followed by no swipe still animates, restores the hidden label and switches the page when the animation ends. A second tap can't race the first: the other label is INVISIBLE and invisible views receive no clicks, and a repeat tap on the tapped label only restarts the slide towards the same page.

A test should reproduce the interference case. Start on page 0, call myVehicle, then set the current item to 1 and back to 0 before the animation can end. Then let the animation finish or clear it. The test should assert that the current item is still 0, that both labels are VISIBLE and that all_vehicle carries the selected background. A second case should tap and then swipe to the tapped page, and check that the pager ends on that page with both labels visible. A third should confirm that a plain tap, once its animation ends, still lands on the tapped page.

@@ -41,6 +41,15 @@
    */
   public Animation left, right;
 
+  /** Value of pendingPage while no tap-started switch is waiting for its animation to end. */
+  private static final int NO_PENDING_PAGE = -1;
+
+  /**
+   * Page a label tap is sliding towards, or NO_PENDING_PAGE. The animation listeners move the
+   * pager only while this still names their page, so a swipe elsewhere can cancel the switch.
+   */
+  private int pendingPage = NO_PENDING_PAGE;
+
   @BindView(R.id.my_vehicle)
   public FincasysTextView my_vehicle;
 
@@ -98,6 +107,8 @@
 
     left = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_slide_in_left);
     right = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_slide_in_right);
+    // A switch left pending by a previous view must not act on this one.
+    pendingPage = NO_PENDING_PAGE;
     return view;
   }
 
@@ -116,8 +127,9 @@
 
     // Only animates when page 1 is current. The other label is hidden during the slide, and the
     // listener set just after startAnimation restores it and moves to page 0 when the animation
-    // ends.
+    // ends, unless a swipe to the other page has cancelled the pending switch in the meantime.
     if (viewPager_vehicle.getCurrentItem() != 0) {
+      pendingPage = 0;
       my_vehicle.setVisibility(View.INVISIBLE);
       my_vehicle.setBackground(null);
       my_vehicle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
@@ -133,6 +145,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+          if (pendingPage != 0) {
+            return;
+          }
+          // Cleared before switching so the resulting onPageSelected cancels nothing.
+          pendingPage = NO_PENDING_PAGE;
           my_vehicle.setVisibility(View.VISIBLE);
           viewPager_vehicle.setCurrentItem(0);
 
@@ -159,8 +176,9 @@
   public void myVehicle() {
 
     // Mirror of AllVehicle for page 1, using the right animation and hiding the all-vehicle label
-    // until it ends.
+    // until it ends or a swipe to page 0 cancels the pending switch.
     if (viewPager_vehicle.getCurrentItem() != 1) {
+      pendingPage = 1;
       my_vehicle.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
       my_vehicle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
 
@@ -176,6 +194,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+          if (pendingPage != 1) {
+            return;
+          }
+          // Cleared before switching so the resulting onPageSelected cancels nothing.
+          pendingPage = NO_PENDING_PAGE;
           all_vehicle.setVisibility(View.VISIBLE);
           viewPager_vehicle.setCurrentItem(1);
 
@@ -196,6 +219,19 @@
       all_vehicle.setBackground(null);
       all_vehicle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
     }
+  }
+
+  /**
+   * Drops a tap-started page switch whose animation has not ended yet: the slide is stopped, the
+   * listener no longer moves the pager, and the label hidden for the slide is shown again.
+   */
+  private void cancelPendingSwitch() {
+    pendingPage = NO_PENDING_PAGE;
+    // clearAnimation may report the end to the listener at once, so pendingPage is reset first.
+    all_vehicle.clearAnimation();
+    my_vehicle.clearAnimation();
+    all_vehicle.setVisibility(View.VISIBLE);
+    my_vehicle.setVisibility(View.VISIBLE);
   }
 
   private void initCode() {
@@ -214,16 +250,16 @@
     viewPager_vehicle.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
+        // A swipe away from the page a tap is still sliding towards wins over that tap.
+        if (pendingPage != NO_PENDING_PAGE && pendingPage != position) {
+          cancelPendingSwitch();
+        }
+        // The labels follow the selected page; when a tapped switch completes, its listener has
+        // already cleared pendingPage, so nothing is cancelled above.
         if (position == 0){
-          // The background is compared by object reference to a newly fetched selected drawable,
-          // and the handler is called whenever they are not the same object.
-          if (all_vehicle.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-            AllVehicle();
-          }
+          AllVehicle();
         } else {
-          if (my_vehicle.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-            myVehicle();
-          }
+          myVehicle();
         }
       }
     });
